The change-password screen lets the user tap submit while any of the three fields is still empty, and every such tap goes to the presenter as a change request. Nothing on the screen shows that the form is incomplete. Pressing done on the keyboard in the last field does nothing either.

Submit should become usable only once the old, new and repeat fields all hold text, and the disabled state should be visible. The keyboard's done key on the repeat field should submit the same way. If something is still empty, focus should move to the first empty field. Hiding the screen should leave submit disabled again.

Today the fragment binds three EditText fields, a submit Button and two eye icons. The bt_submit case of widgetClick calls commonPresenter.changePsw with old.getText().toString(), newe.getText().toString() and again.getText().toString(), and nothing comes before that call. The comment there says plainly that the strings go out with no checks. The button is always enabled, so an empty form is sent as readily as a filled one. The repeat field also has no editor action of its own, so the keyboard gives the user no way to finish the form.

Here is an example. The user types "abc" into the old field and nothing else, then taps submit. The presenter receives changePsw("abc", "", ""). Whatever it does with that, the screen gave no sign beforehand that two fields were still missing. If all three fields are filled, say "a1", "b2", "b2", the call is changePsw("a1", "b2", "b2"). That is the only case this screen really exists for.

What I want is a form that stays closed until it is complete. The submit button should follow the three fields live. It is enabled when all three hold at least one character and disabled otherwise. In the first example the button is simply off, and no call can happen. In the second example the button is on and the call is exactly the same as today, with the strings still passed as typed and untrimmed.

To track the fields I use one TextWatcher kept in a final field. Only afterTextChanged does any work: it recomputes the button state. The same instance goes on all three fields, so one method decides the state for the whole form. I register it in initData, next to the presenter setup. The comment there already notes that initData can run again, so I remove the watcher before adding it. A repeated call on the same views then never stacks two copies. On freshly inflated views the remove is a harmless no-op. After registering, initData calls the state update once, so the screen opens with submit already disabled and no keystroke is needed to get there. This relies on the bound views existing by the time initData runs. That is probably how the base fragment orders binding and initData, but it still has to be checked on the device.

The state logic lives in a small private method. isFormFilled uses TextUtils.isEmpty on each getText(), and updateSubmitState uses it to set submit.setEnabled. I also set the alpha to full or half. The reason is that the button's background may have no disabled state, and then setEnabled(false) would look identical to the enabled button. That drawable still needs checking. If it already greys out, the alpha just dims it a little more, which does no harm.

A few other approaches suggest themselves. I could validate on tap and show a message for each empty field. That needs new string resources and keeps a button that looks tappable when it cannot do anything useful. I could also compare the new and repeat fields here. But changePsw already takes the repeat string, so the presenter probably does that comparison and reports the result in its own way. A second check in the fragment would split the error handling across two places. So the fragment judges only completeness, and content rules such as mismatch or what counts as a valid password stay with the presenter. For the same reason a field holding only spaces counts as filled, and the presenter decides about it.

For the keyboard, the repeat field gets IME_ACTION_DONE through setImeOptions, plus an OnEditorActionListener. The listener reacts to the done action, and also to an Enter key-down from hardware keyboards, which arrives with a KeyEvent and may not carry the done action id. Both routes call the same submitIfReady and return true. Any other action returns false, so the default behaviour is kept.

submitIfReady is the one place that talks to the presenter. It checks isFormFilled again, because the done key does not go through the button's enabled state. When the form is incomplete it does not call changePsw. Instead focusFirstEmpty moves focus to the old field, then the new field, then the repeat field, whichever is the first empty one. When the form is complete, it makes the same changePsw call with the same three strings as before. The bt_submit case now calls submitIfReady as well. A disabled button will not deliver clicks, so on that path the check is only a backstop, and both entry points behave the same.

onHiddenChanged needs a look. The hidden branch calls cleanText, which sets each field to "". Each of those setText calls fires the watcher, so the button goes disabled when the screen hides with no extra code. I add a sentence to the existing comment to say so. When the screen is shown again, the visible branch resets the icons and input types. I add an updateSubmitState call after that, so the button is right even if something changed the fields while the screen was hidden. Changing the input type keeps the same text, so it does not affect the state.

The eye-icon toggles stay as they are. setInputType on newe and again keeps the text as it is, so the watcher only recomputes the same state and the toggles do not change whether submit is enabled. The flags newShow and againShow keep their meaning and their resets in initData and onHiddenChanged.

The header comment at the top currently says submit passes the passwords straight to the presenter. That is no longer true, so I rewrite it. It will describe the disabled-until-filled button, the done-key path, and the fact that hiding also disables submit. The comment inside the bt_submit case is rewritten the same way. It keeps the remark that the old-password field has no visibility toggle.

New imports are needed. Editable and TextWatcher are used for the watcher, TextUtils for the emptiness checks, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All of them are standard Android. The fragment's name and its public overrides stay the same. The main activity still constructs it with no arguments, and the settings test still finds it as the current fragment, so neither is affected.

A test should cover these cases. Submit is disabled on first display. It becomes enabled only after all three fields have text. Clearing any one field disables it again. Hiding and re-showing the fragment leaves it disabled with empty fields. Triggering the done action on the repeat field while the new field is empty makes no changePsw call and leaves focus on the new field. With "a1", "b2", "b2" filled in, both the button and the done key lead to exactly changePsw("a1", "b2", "b2").

@@ -1,19 +1,27 @@
 /*
- * Runs the change-password screen: three text fields and a submit button. Submit passes the old,
- * new and repeated passwords straight to CommonPresenterImpl.changePsw. Two eye icons switch the
- * new and repeat fields between masked and plain text, each tracked by its own flag. Hiding the
- * screen wipes the fields and resets both flags, so it always reopens blank and masked.
+ * Runs the change-password screen: three text fields and a submit button. Submit stays disabled
+ * until all three fields hold text; then the button, or the keyboard's done key on the repeat
+ * field, passes the old, new and repeated passwords as typed to CommonPresenterImpl.changePsw.
+ * Two eye icons switch the new and repeat fields between masked and plain text, each tracked by
+ * its own flag. Hiding the screen wipes the fields, resets both flags and thereby disables submit
+ * again, so it always reopens blank, masked and locked.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvivex.ugg.R;
 import com.calvivex.ugg.presenter.impl.CommonPresenterImpl;
@@ -41,6 +49,22 @@
 
     private CommonPresenterImpl commonPresenter;
 
+    //监听三个输入框，决定提交按钮是否可用
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(activity, R.layout.frag_alterpassword, null);
@@ -65,15 +89,42 @@
         // Both toggles start off, so the first tap on an eye icon reveals its field.
         newShow = false;
         againShow = false;
+
+        // Every field reports to the same watcher; removing it first keeps a repeated initData
+        // from registering it twice on the same view.
+        old.removeTextChangedListener(formWatcher);
+        old.addTextChangedListener(formWatcher);
+        newe.removeTextChangedListener(formWatcher);
+        newe.addTextChangedListener(formWatcher);
+        again.removeTextChangedListener(formWatcher);
+        again.addTextChangedListener(formWatcher);
+
+        // The repeat field is the last one, so the keyboard's done key submits the form from there.
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
-            // Sends the three strings exactly as typed, with no checks here. The old-password
-            // field has no visibility toggle.
+            // The button is only enabled once all three fields hold text; submitIfReady checks
+            // again because the keyboard's done key takes the same path. The strings still go to
+            // the presenter exactly as typed. The old-password field has no visibility toggle.
             case R.id.bt_submit:
-                commonPresenter.changePsw(old.getText().toString(), newe.getText().toString(), again.getText().toString());
+                submitIfReady();
                 break;
             case R.id.new_show:
                 // The flag, the icon and the input type change together, so the icon always
@@ -103,7 +154,8 @@
     public void onHiddenChanged(boolean hidden) {
         // Clearing the fields and resetting the flags here is why the branch below can set both
         // fields to the masked type and pass false-valued flags to switchVisible, drawing
-        // closed-eye icons.
+        // closed-eye icons. Clearing the fields also disables the submit button through the
+        // text watcher.
         if (hidden) {
             cleanText();
             newShow = false;
@@ -114,6 +166,7 @@
             newe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             switchVisible(aShow, againShow);
             again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            updateSubmitState();
         }
     }
 
@@ -121,6 +174,44 @@
         old.setText("");
         newe.setText("");
         again.setText("");
+    }
+
+    /**
+     * Enables the submit button only while the old, new and repeat fields all hold text, and dims
+     * it otherwise so the disabled state shows even without a disabled background.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormFilled();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(old.getText())
+                && !TextUtils.isEmpty(newe.getText())
+                && !TextUtils.isEmpty(again.getText());
+    }
+
+    /**
+     * Hands the three strings to the presenter when every field is filled; otherwise moves the
+     * focus to the first empty field so the user sees what is still missing.
+     */
+    private void submitIfReady() {
+        if (!isFormFilled()) {
+            focusFirstEmpty();
+            return;
+        }
+        commonPresenter.changePsw(old.getText().toString(), newe.getText().toString(), again.getText().toString());
+    }
+
+    private void focusFirstEmpty() {
+        if (TextUtils.isEmpty(old.getText())) {
+            old.requestFocus();
+        } else if (TextUtils.isEmpty(newe.getText())) {
+            newe.requestFocus();
+        } else {
+            again.requestFocus();
+        }
     }
 
     /**
